The login popup test only clicks the head picture once, so it proves a single step forward and nothing about going all the way round the list. It also never checks that a head picked in the popup is the one the page is told about when the login goes through: the first answer is checked for openid and nick but not head, and the second popup's head is left wherever it started. Extend the test so a full cycle through the heads is exercised and a head chosen before logging in is confirmed in the first answer.

Today the login test waits for the first head image, clears it, clicks the head once and waits again. It computes next as (popup.headIndex + 1) % 3 and checks that /head_next.png was the last path the local server saw. That shows one step forward from whatever index the popup started on. A wrap only happens if the start happened to be 2, which the comment uses as its example but the test never forces. An off-by-one in the wrap, or a click handler that stops at the end of the list, could still pass.

Further down, the second popup gets the nick "abc" and is submitted straight away. Its head is never touched, so a head chosen in the popup is never shown to reach the page. The first onLogin answer is only checked for openid and nick. Only the later quick "again" answer looks at head, and it compares it to headUrls[second.headIndex], which is just whatever the popup began with.

For the cycle, I click three times from the starting index first and check popup.headIndex after each click. With three heads, three clicks must pass through a wrap whatever the start is. For example, starting at 1 the indices go 2, 0, 1. Starting at 2 they go 0, 1, 2.

The server request check needs care. The first two clicks reach heads this popup has not fetched yet, so their paths must be the last ones requested, as the present single check already assumes. The third click returns to the starting head, whose image the popup may well hold already. If it does, no new request is made and a last-path check would fail for a reason that has nothing to do with cycling. On that round I therefore check only the index and that an image is shown.

Each round has to clear the drawable before clicking, as the present code does once. Otherwise awaitImage would pass at once on the old picture. I'll put clear, click and await into a small helper next to awaitImage and use it in both popups. That also moves the clear into the loop, so the standalone setImageDrawable(null) goes away. Its comment now speaks of waiting before any click rather than before clearing.

For the second popup, I wait for its first image, note chosen = (second.headIndex + 1) % 3, click once through the helper, and check that second.headIndex equals chosen. After the login succeeds, the first answer's head field must be LoginPopup.headUrls[chosen]. For instance, if the second popup opened on 0, chosen is 1 and the answer must name base + "1.png"; the present test would accept any head there, because it never reads the field.

The existing quick-answer check still compares against headUrls[second.headIndex]. After the new assertion that index equals chosen, so that check now also confirms the saved login kept the picked head rather than the default. I leave it as it is.

No check is dropped or loosened. The old single-click path assertion becomes the first round of the loop, and the uuid, nick, tip and popup-visibility checks are unchanged. The helper throws InterruptedException like awaitImage, and the test method already declares throws Exception, so no signature changes. No new imports are needed, since ImageView and LoginPopup are already imported. The 5 s allowance in awaitImage applies to each wait as before.

@@ -114,16 +114,22 @@
             LoginPopup popup = (LoginPopup) latestPopup();
             View content = popup.getContentView();
             ImageView head = content.findViewById(R.id.head);
-            // Waiting for the first image before clearing it stops a late first load from
-            // satisfying the later wait.
+            // Waiting for the first image before any click stops a late first load from
+            // satisfying a later wait.
             awaitImage(head);
-            head.setImageDrawable(null);
-            // A click should move to the next head, wrapping: index 2 becomes (2 + 1) % 3 = 0, so
-            // /head_0.png must be the last path requested.
-            int next = (popup.headIndex + 1) % 3;
-            head.performClick();
-            awaitImage(head);
-            assertEquals("/head_" + next + ".png", requested.get(requested.size() - 1));
+            // Each click should move to the next head, wrapping: index 2 becomes (2 + 1) % 3 = 0.
+            // The first two clicks reach heads not fetched yet, so the path each one asks for must
+            // be the last one requested; the third goes back to the starting head, whose image
+            // may already be held, so there only the index and a shown image are checked.
+            int first = popup.headIndex;
+            for (int click = 1; click <= 3; click++) {
+                int next = (first + click) % 3;
+                clickHead(head);
+                assertEquals(next, popup.headIndex);
+                if (click < 3) {
+                    assertEquals("/head_" + next + ".png", requested.get(requested.size() - 1));
+                }
+            }
 
             TextView nick = content.findViewById(R.id.nick);
             TextView tip = content.findViewById(R.id.tip);
@@ -144,6 +150,13 @@
             LoginPopup second = (LoginPopup) latestPopup();
             // The uuid is kept across popups, so a second login reuses the identity of the first.
             assertEquals(popup.uuid, second.uuid);
+            // Choosing a different head before logging in must carry that choice into the answer
+            // and into the saved login.
+            ImageView secondHead = second.getContentView().findViewById(R.id.head);
+            awaitImage(secondHead);
+            int chosen = (second.headIndex + 1) % 3;
+            clickHead(secondHead);
+            assertEquals(chosen, second.headIndex);
             ((TextView) second.getContentView().findViewById(R.id.nick)).setText("abc");
             second.getContentView().findViewById(R.id.btnLogin).performClick();
             assertFalse(second.isShowing());
@@ -151,6 +164,7 @@
             JSONObject data = new JSONObject(answer(activity).replaceFirst("^onLogin\\(true, (.*)\\)$", "$1"));
             assertEquals("gamestudio:" + popup.uuid, data.getString("openid"));
             assertEquals("abc", data.getString("nick"));
+            assertEquals(LoginPopup.headUrls[chosen], data.getString("head"));
 
             // Once a nick is saved, login is expected to answer at once without opening a new
             // popup.
@@ -175,4 +189,14 @@
         }
         assertTrue(head.getDrawable() != null);
     }
+
+    /**
+     * Clears the head, clicks it and waits for the next image, so a drawable seen afterwards can
+     * only come from the load the click started.
+     */
+    static void clickHead(ImageView head) throws InterruptedException {
+        head.setImageDrawable(null);
+        head.performClick();
+        awaitImage(head);
+    }
 }
